On the GMS path, the location receiver decides whether a move is significant by comparing only the newest fix with the saved coordinates, and then overwrites those coordinates every time. Someone who moves in steps shorter than the configured distance is therefore never seen to move, however far they go. Earlier fixes delivered in the same broadcast are ignored, and a very inaccurate fix counts as real movement. Short steps should add up, every delivered fix should be considered, and a move smaller than the fix's own accuracy radius should not count. Saved coordinates should change only on a significant move.

The GMS path takes `result.lastLocation`, measures its distance to `lastLocationSaved` and logs either the coordinates or "Location change is not significant". It then calls `setLocationLatitude` and `setLocationLongitude` in both cases. That unconditional write is the root of the main problem: the saved point is meant to be the reference for the threshold, but it follows the device on every broadcast, so the comparison only ever measures the latest step.

Take the default distance of 100 metres and a device that walks in a straight line, with one fix per broadcast at 80, 160, 240 and 320 metres from the saved point. Today each fix is 80 metres from the one saved just before it, so all four broadcasts log that the change is not significant, although the device ends 320 metres away. If the reference stays put until the threshold is reached, the fix at 80 changes nothing, the fix at 160 is significant and becomes the reference, the fix at 240 is only 80 metres from it, and the fix at 320 is significant again.

The second gap is the batch. A `LocationResult` can carry several fixes, and `lastLocation` is just the final one. Suppose one broadcast delivers fixes at 150 and then 60 metres from the saved point, on the same line. The present code sees 60, reports no significant change and saves the point at 60. The trip out to 150 metres leaves no trace. I want to go through `result.locations`, which the library orders from oldest to newest, and judge each fix in turn.

Within a batch, the reference has to move as soon as a fix qualifies, otherwise later fixes are judged against a point that is already out of date. In the same example, the fix at 150 qualifies, and the fix at 60 is then measured from 150. It is 90 metres away, so it does not qualify, and 150 is what gets logged and saved. This is the same result that the two fixes would give if they arrived in separate broadcasts, apart from the small rounding that saving as Float introduces. How the provider groups its fixes should not decide what counts as movement.

The third point is accuracy, and it matters more once the reference stays in place. Today a bad fix is overwritten by the next broadcast, but from now on it could stay as the reference for a long time. A fix 250 metres from the saved point with an accuracy radius of 400 metres says almost nothing about movement, yet the present comparison of 250 against 100 calls it significant. I therefore require the distance to reach the larger of the configured distance and the fix's own radius. With a radius of 400 the fix is not significant, and with a radius of 20 the limit stays at 100, so 250 still counts.

The obvious alternative is to discard every fix whose radius is larger than the configured distance. I reject it because an app that holds only the coarse location permission may get fixes with a radius of kilometres. With a limit of 100 metres, such an app would never save a position at all. Raising the required distance to the radius still lets a coarse fix count when the move is larger than its uncertainty. A fix that reports no accuracy is judged by the configured distance alone, as today.

Another option is to leave the reference as it is and add up the lengths of the short steps in a separate saved total. That needs a new preference, and it measures path length instead of displacement: a phone lying on a desk, whose fixes jitter by 10 metres, would reach 100 metres after ten fixes. Keeping the reference fixed needs no new stored value and is not fooled by that jitter. The latitude and longitude keep their preferences and their Float form.

The meaning of the saved coordinates does change, and this is what other code can notice. They become the last significant position, where today they are the latest known one, so they can trail the device by anything below the required distance. The header says that `InAppLocationService` reads and writes the same preferences. Whether it relies on the latest position, or writes every fix it gets and so moves the reference itself, still has to be checked. For that reason I state the new meaning in the class documentation and correct the header.

The first fix on a new install needs no special case. When nothing has been saved, the preferences probably return zero for both values, and a real position is then almost always far beyond any sensible distance or radius, so it qualifies and is saved. Equality keeps its present meaning too: the comparison remains `>=`, so a fix exactly 100 metres away with a small radius is still significant.

I keep one log entry per broadcast, with the two existing message texts. If several fixes in a batch qualify, the coordinates of the last of them are logged, because that is also the point that gets saved. A batch that goes 500 metres out and returns to its start now logs coordinates, although the final position equals the saved one. That is right, because the device did move. An empty batch logs and saves nothing, just as a null `lastLocation` does today.

The decision belongs in a private function that takes the fixes, the saved point and the distance, and returns the new reference or null. `onReceive` then only has to log the outcome and save it when there is one. Nothing public changes: the program builds its intent from `InAppLocationReceiver::class.java`, and that stays valid.

Tests should pin the sequence of 80, 160, 240 and 320 metres across separate broadcasts, with saves only at 160 and 320. They should also cover the batch of 150 and 60, a fix at 250 metres with radii of 400 and 20, a fix without accuracy, and a broadcast without a significant fix that leaves both preferences untouched. `Location.distanceTo` needs a real Android implementation, so these are probably instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Handles location-update broadcasts. It either forwards the intent by reflection to an HMS helper
- * or, on GMS, reads the newest fix, compares it with the coordinates saved in CorePreferenceUtils
- * and writes the new ones back. The saved latitude and longitude are shared with
+ * or, on GMS, measures every delivered fix against the coordinates saved in CorePreferenceUtils
+ * and replaces them only when the device has moved far enough. The saved latitude and longitude
+ * are shared with
  * InAppLocationService, which reads and writes the same preferences.
  */
 package com.oblazo.android.inapp.receivers
@@ -19,6 +20,10 @@
 
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * On GMS, the coordinates this receiver saves are those of the last significant move, not of the
+ * latest fix. They can trail the device by less than the distance a move needs to be significant.
+ */
 class InAppLocationReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -70,39 +75,73 @@
                     }
 
                     // Saved coordinates are persisted as Float, so this reference point carries
-                    // only float precision.
+                    // only float precision. It stays the same across broadcasts until a fix is
+                    // significant, so that short steps add up.
                     val lastLocationSaved = Location("")
                     lastLocationSaved.latitude =
                         CorePreferenceUtils.getLocationLatitude(context).toDouble()
                     lastLocationSaved.longitude =
                         CorePreferenceUtils.getLocationLongitude(context).toDouble()
 
-                    val lastLocation = result.lastLocation
-                    if (lastLocation != null) {
-                        // Metres between the new fix and the saved one; for example, 80 against
-                        // the default 100 only logs that the change is not significant.
-                        val distanceTo: Float = lastLocation.distanceTo(lastLocationSaved)
+                    // One broadcast can deliver several fixes, ordered from oldest to newest.
+                    val locations = result.locations
+                    if (locations.isNotEmpty()) {
+                        // For example, a single fix 80 metres away against the default 100 only
+                        // logs that the change is not significant.
+                        val significantLocation = findSignificantLocation(
+                            locations,
+                            lastLocationSaved,
+                            locationDistance
+                        )
                         log.d(
-                            if (distanceTo >= locationDistance)
-                                "Latitude: " + lastLocation.latitude + " Longitude: " + lastLocation.longitude
+                            if (significantLocation != null)
+                                "Latitude: " + significantLocation.latitude + " Longitude: " + significantLocation.longitude
                             else
                                 "Location change is not significant"
                         ).writeLog()
 
-                        // The new coordinates are saved whether or not the threshold was reached.
-                        CorePreferenceUtils.setLocationLatitude(
-                            context,
-                            lastLocation.latitude.toFloat()
-                        )
-                        CorePreferenceUtils.setLocationLongitude(
-                            context,
-                            lastLocation.longitude.toFloat()
-                        )
+                        // Without a significant fix the saved coordinates stay as they are.
+                        if (significantLocation != null) {
+                            CorePreferenceUtils.setLocationLatitude(
+                                context,
+                                significantLocation.latitude.toFloat()
+                            )
+                            CorePreferenceUtils.setLocationLongitude(
+                                context,
+                                significantLocation.longitude.toFloat()
+                            )
+                        }
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last significant fix in [locations], or null when there is none. The fixes must
+     * be ordered from oldest to newest.
+     */
+    private fun findSignificantLocation(
+        locations: List<Location>,
+        savedLocation: Location,
+        locationDistance: Int
+    ): Location? {
+        var significantLocation: Location? = null
+        for (location in locations) {
+            // A move smaller than the accuracy radius of the fix may be nothing but noise.
+            val requiredDistance = if (location.hasAccuracy())
+                maxOf(locationDistance.toFloat(), location.accuracy)
+            else
+                locationDistance.toFloat()
+
+            // Once a fix is significant, the later ones are measured from it.
+            val reference = significantLocation ?: savedLocation
+            if (location.distanceTo(reference) >= requiredDistance) {
+                significantLocation = location
+            }
+        }
+        return significantLocation
     }
 
     companion object {
